The event sender for the collection details screen is hard to read and easy to get wrong. Its entry point switches on the index only to make the same call in every branch. Each case of the dispatching switch also declares a local it never uses, wrapped in its own braces. This noise hides the one part that matters: which action each index sends. Please simplify the class so the mapping from index to action is the only thing left to read. Every index, including 6 and any negative value, must send exactly what it sends today.

The class holds an index and a fragment. When invoked, it sends one fixed action to the fragment's view model. Two methods share the work. dispatchEvent switches on this.index and calls onAction with one of six constants, or with TimeframePreset.allTime for anything else. invoke has its own switch on the same index. Each of its seven arms calls dispatchEvent() and returns the Unit it stored in a local first. The comment inside invoke admits it: all branches do the same thing, and the index only matters inside dispatchEvent.

So the second switch is pure duplication. It adds no case that dispatchEvent lacks. Its default arm does the same as its numbered arms, so the index cannot change the outcome of invoke. A reader has to check seven arms to confirm they are identical, and anyone adding a new index later could wrongly think they must touch both switches. invoke can simply call dispatchEvent() once and return Unit.INSTANCE. Then there is nothing left to keep in step.

dispatchEvent has a smaller problem of the same kind. Every case opens a block only so it can declare int defaultIndex = CollectionDetailsFragment.DEFAULT_INDEX. That local is never read. The seven cases all declare the same name in the same switch, so each one gets its own scope with braces. The braces and the dead declaration take up two of every five lines and bury the onAction call, which is the only real content. Once the declaration goes, the braces serve no purpose. Each case shrinks to its label, the onAction call and break.

Is dropping the read of DEFAULT_INDEX safe? Reading a static field can trigger class initialisation. But dispatchEvent already holds a live CollectionDetailsFragment through this.fragment, so that class was initialised before any of these lines run. The read has no other effect, and the value goes nowhere. Removing it changes nothing observable.

I did think about going further in dispatchEvent. I could pick the action in the switch and call this.fragment.getViewModel().onAction once after it. That would need a local variable for the action, and I would have to name the common type that onAction accepts. The constants come from four different holders: SharedEvents, BooleanPredicate, BackClick and TimeframePreset. Their shared supertype is probably some action interface, but nothing in this class names it. Declaring the local as Object would probably not compile against onAction. I could also hoist getViewModel() into a local, but that has the same problem with the view model's type. So I keep one onAction call per case. What goes away is the duplication I can clearly see: the second switch, the dead locals and the scoping braces.

The existing comments stay where they are. The note above case 4 and the note that the default branch covers every index outside 0 to 5 are both still true. The switch keeps the same labels in the same order, and every numbered case still ends in break, so there is no fall-through. The javadoc on dispatchEvent still describes the mapping correctly.

The class header comment does need a fix. It says each case of invoke's switch calls dispatchEvent and returns Unit. After the change invoke has no switch, so that sentence would be false. I will reword it to say invoke calls dispatchEvent once and returns Unit. The comment that held the "all branches do the same thing" remark goes away along with the switch it described. The constructor comment that ties the 0 passed to super to invoke taking no arguments stays true.

Two examples. Take CollectionEventSender(fragment, 4). Today invoke enters its case 4, calls dispatchEvent, and that enters its own case 4. It reads DEFAULT_INDEX into an unused local, sends BackClick.instance, and invoke returns Unit.INSTANCE. With the new lines, invoke calls dispatchEvent directly. Case 4 sends BackClick.instance, and invoke returns Unit.INSTANCE. Now take index 6, which is constructed in the program today. Today invoke lands in its default arm and calls dispatchEvent, whose default arm sends TimeframePreset.allTime. After the change there is no outer switch, and dispatchEvent's default still sends TimeframePreset.allTime. A negative index behaves the same way in both versions.

The edge cases are few. this.index is final and set only in the constructor, so no ordering question arises between the two switches. That is one more reason the outer switch never added anything. invoke still returns Object, so the @Override signature and the CallbackArg contract are unchanged. Its return value is still Unit.INSTANCE in every case. The public fields index and fragment keep their names, and the constructor keeps its signature, so all seven existing constructions still compile. Those use indices 0 through 6, and each still gets the action it gets today.

No code outside this class needs to change. dispatchEvent stays public and final with the same name, in case anything probably calls it directly, and it still sends exactly one action per call. I leave the imports alone. SharedEvents, BooleanPredicate, Unit, CallbackArg and SuspendLambdaBase are all still used.

A test should pin down the whole mapping, since that is what the simpler code now shows at a glance. Use a fragment whose view model records every onAction call. Build senders for indices 0 to 6 plus a negative index, invoke each once, and assert the exact constant received. That is SharedEvents.PRIMARY_ACTION for 0, BooleanPredicate.PRIMARY_ACTION for 1, SharedEvents.SECONDARY_ACTION for 2, BooleanPredicate.SECONDARY_ACTION for 3, BackClick.instance for 4, TimeframePreset.noFilter for 5, and TimeframePreset.allTime for 6 and for -1. The test should also check that each invoke produces exactly one onAction call and returns Unit.INSTANCE. A stray extra dispatch would be the likely mistake in this kind of cleanup, and the test would catch it.

@@ -1,7 +1,7 @@
 /*
  * Sends a fixed, argument-free action to the collection fragment's view model, chosen by the index
- * given at construction. invoke takes no arguments, and each case of its switch calls
- * dispatchEvent and returns Unit. dispatchEvent maps the index to a constant: a primary or
+ * given at construction. invoke takes no arguments; it calls dispatchEvent once and returns
+ * Unit. dispatchEvent maps the index to a constant: a primary or
  * secondary action, a back click, or a timeframe preset. Every index above 5, and every negative
  * index, falls through to the all-time preset.
  */
@@ -35,72 +35,36 @@
      */
     public final void dispatchEvent() {
         switch (this.index) {
-            case 0: {
-                int defaultIndex = CollectionDetailsFragment.DEFAULT_INDEX;
+            case 0:
                 this.fragment.getViewModel().onAction(SharedEvents.PRIMARY_ACTION);
                 break;
-            }
-            case 1: {
-                int defaultIndex = CollectionDetailsFragment.DEFAULT_INDEX;
+            case 1:
                 this.fragment.getViewModel().onAction(BooleanPredicate.PRIMARY_ACTION);
                 break;
-            }
-            case 2: {
-                int defaultIndex = CollectionDetailsFragment.DEFAULT_INDEX;
+            case 2:
                 this.fragment.getViewModel().onAction(SharedEvents.SECONDARY_ACTION);
                 break;
-            }
-            case 3: {
-                int defaultIndex = CollectionDetailsFragment.DEFAULT_INDEX;
+            case 3:
                 this.fragment.getViewModel().onAction(BooleanPredicate.SECONDARY_ACTION);
                 break;
-            }
             // Index 4 sends BackClick.instance to the view model.
-            case 4: {
-                int defaultIndex = CollectionDetailsFragment.DEFAULT_INDEX;
+            case 4:
                 this.fragment.getViewModel().onAction(BackClick.instance);
                 break;
-            }
-            case 5: {
-                int defaultIndex = CollectionDetailsFragment.DEFAULT_INDEX;
+            case 5:
                 this.fragment.getViewModel().onAction(TimeframePreset.noFilter);
                 break;
-            }
             // This branch covers every index that is not 0 to 5.
-            default: {
-                int defaultIndex = CollectionDetailsFragment.DEFAULT_INDEX;
+            default:
                 this.fragment.getViewModel().onAction(TimeframePreset.allTime);
                 break;
-            }
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // All branches do the same thing, so the index only matters inside dispatchEvent.
-        switch (this.index) {
-            case 0:
-                dispatchEvent();
-                return unit;
-            case 1:
-                dispatchEvent();
-                return unit;
-            case 2:
-                dispatchEvent();
-                return unit;
-            case 3:
-                dispatchEvent();
-                return unit;
-            case 4:
-                dispatchEvent();
-                return unit;
-            case 5:
-                dispatchEvent();
-                return unit;
-            default:
-                dispatchEvent();
-                return unit;
-        }
+        // The index only matters inside dispatchEvent.
+        dispatchEvent();
+        return Unit.INSTANCE;
     }
 }
